The hidden logo gesture on the About screen cannot be tuned and is unforgiving. It always needs exactly five taps within 1500 ms. The counter also resets on every fifth tap whatever the timing, so a group that runs a little slow is thrown away and five fresh taps are needed. The screen that hosts the view cannot change the tap count or the time window, and it cannot switch the gesture off. Hosts should be able to set both values and disable the gesture. A slow tap should start a new group instead of silently wasting the taps before it. The defaults stay as they are today.

Today the logo branch of onClickListener works like this. On the first tap of a group, when clickLogoCount is 0, it records firstTime. Every tap then increments clickLogoCount, and once the count reaches MAX_CLICK_COUNT the counter goes back to zero. Only at that point does it compare the elapsed time with FIVE_CLICK_MAX_TIME and call showDialog on an AboutDelegate. Both limits are private instance fields with fixed values, 5 and 1500. Nothing outside the class can reach them, and there is no way to turn the gesture off.

The timing check runs only on the fifth tap, so the view has no idea during the group whether the window has already passed. Take taps at 0, 400, 800, 1200 and 1600 ms. The fifth tap arrives 1600 ms after the first, which is more than 1500, so the count resets and nothing happens. The user then has to start counting again from zero. The comment above that block says so openly, and it describes a real weakness rather than a deliberate rule. The user has no feedback and no idea that the earlier taps no longer count.

The wanted outcome has two parts. First, the host can configure the gesture: how many taps, how long a window, and whether it is active at all. Second, the window is checked on every tap. A tap that arrives after the window has run out then becomes the first tap of a new group instead of being folded into a group that is already doomed.

For the configuration I am replacing the two upper-case fields. They become two private static final defaults, DEFAULT_MAX_CLICK_COUNT at 5 and DEFAULT_MAX_CLICK_TIME at 1500, plus two mutable fields, maxClickCount and maxClickTime, that start from those defaults. The old names are private and FIVE_CLICK_MAX_TIME would be wrong once the count can change, so renaming them breaks nothing outside the class. A boolean logoClickEnabled, true by default, carries the on/off state. The javadoc above these fields currently says the dialog opens after five taps within 1500 ms. It becomes a statement about the default, and the class javadoc gains a sentence naming the two public setters.

The public surface is setLogoClickRule(int clickCount, int maxTimeMillis), setLogoClickEnabled(boolean) and isLogoClickEnabled(). I could have added a separate setter for each value, but the two numbers only mean something together, and one call lets a host change the rule atomically. setLogoClickRule rejects a count below 1 and a negative window with IllegalArgumentException. A count of zero or less would open the dialog on every tap in a confusing way, and a negative window could never be satisfied. A count of 1 is allowed on purpose and means a single tap opens the dialog. A window of 0 is allowed too: taps then have to land in the same millisecond, which effectively works only with a count of 1, and that is the caller's choice.

Changing the rule or disabling the gesture should not leave a half-counted group behind. Otherwise disabling, tapping nothing, and re-enabling could finish an old group with a single tap. So both setters call a small private helper, resetLogoClickCount, which zeroes clickLogoCount and firstTime. The click branch uses the same helper once the dialog fires, which keeps the reset in one place.

The click branch itself now starts by leaving the switch when logoClickEnabled is false, so disabled taps neither count nor start a window. It then reads the current time once into now. If clickLogoCount is 0, or now minus firstTime is greater than maxClickTime, it sets firstTime to now and the count to 0 before incrementing. That way the current tap becomes tap one of a fresh group. When the count reaches maxClickCount, it resets and calls showDialog on an AboutDelegate, as before. The window is enforced on every tap, so any group that reaches the count has all its taps within maxClickTime of its first tap and needs no second check at the end.

Run the earlier example through the new lines with the defaults. Taps at 0, 400, 800 and 1200 build a count of 4 with firstTime 0. The tap at 1600 finds 1600 greater than 1500, so it restarts with firstTime 1600 and count 1. Taps at 1700, 1900, 2100 and 2300 raise the count to 5. At 2300 the elapsed time is 700, so the dialog opens on the ninth tap. Under the present lines the same sequence resets at 1600, the next four taps only bring the count to 4, and the dialog does not open. For a crisp group of five taps within 1500 ms the two versions behave the same.

The boundary stays where it is. The old test was tempTime minus firstTime less than or equal to FIVE_CLICK_MAX_TIME. The new restart test is now minus firstTime strictly greater than maxClickTime. A fifth tap exactly 1500 ms after the first therefore still counts and still opens the dialog. The fallback when the delegate is not an AboutDelegate is also unchanged: nothing happens, and the comment saying so moves with the call.

Callers are unaffected. The controller sets the current version, toggles the new badge and the progress circle, reads getNewStatus and shows the update dialog. It never touches the logo fields, so it keeps getting today's defaults with the gesture enabled. The back button, the update row, the dialog callbacks and the AboutDelegate interface are untouched. Declaring now inside the case without braces is legal here because no other case declares or reads it.

A test should pin down several things. With defaults, five taps inside 1500 ms call showDialog once and leave the counter at zero. Five taps spread over 1600 ms do not call it, but four more quick taps after the fifth do. A fifth tap at exactly 1500 ms still counts. setLogoClickEnabled(false) blocks the dialog no matter how fast the taps come, and clears a partial group so that re-enabling needs a full group. setLogoClickRule with a count of 0 or a negative time throws and leaves the previous rule in force. After setLogoClickRule(3, 1000), three taps within a second open the dialog.

@@ -17,7 +17,9 @@
 
 /**
  * About layout that forwards clicks to AboutDelegate. The visibility of the "new" image doubles as
- * the update-available state read by getNewStatus.
+ * the update-available state read by getNewStatus. Tapping the logo a number of times within a time
+ * window calls AboutDelegate.showDialog; the tap count and window can be changed with
+ * setLogoClickRule and the gesture can be switched off with setLogoClickEnabled.
  */
 public class AboutView extends BaseView implements
 		CommomDialog.OnClickUpdateVersionDialogListener {
@@ -34,10 +36,13 @@
 
 	private long firstTime = 0;
 	/**
-	 * The dialog opens after five logo taps within 1500 ms of the first tap.
-	 */
-	private int MAX_CLICK_COUNT = 5;
-	private int FIVE_CLICK_MAX_TIME = 1500;
+	 * By default the dialog opens after five logo taps within 1500 ms of the first tap.
+	 */
+	private static final int DEFAULT_MAX_CLICK_COUNT = 5;
+	private static final int DEFAULT_MAX_CLICK_TIME = 1500;
+	private int maxClickCount = DEFAULT_MAX_CLICK_COUNT;
+	private int maxClickTime = DEFAULT_MAX_CLICK_TIME;
+	private boolean logoClickEnabled = true;
 	private CircleProgressBarView circleProgressBarView;
 
 	public AboutView(Context context, AttributeSet attrs) {
@@ -97,6 +102,36 @@
 	public boolean getNewStatus() {
 		int s = newImg.getVisibility();
 		return (s == View.VISIBLE);
+	}
+
+	/**
+	 * Turns the hidden logo gesture on or off. Switching it off also drops any taps counted so far.
+	 */
+	public void setLogoClickEnabled(boolean enabled) {
+		logoClickEnabled = enabled;
+		if (!enabled) {
+			resetLogoClickCount();
+		}
+	}
+
+	public boolean isLogoClickEnabled() {
+		return logoClickEnabled;
+	}
+
+	/**
+	 * Sets how many logo taps open the dialog and how many milliseconds may pass between the first
+	 * and the last of them. A count of 1 opens the dialog on a single tap.
+	 */
+	public void setLogoClickRule(int clickCount, int maxTimeMillis) {
+		if (clickCount < 1) {
+			throw new IllegalArgumentException("clickCount must be at least 1");
+		}
+		if (maxTimeMillis < 0) {
+			throw new IllegalArgumentException("maxTimeMillis must not be negative");
+		}
+		maxClickCount = clickCount;
+		maxClickTime = maxTimeMillis;
+		resetLogoClickCount();
 	}
 
 	public void setCurrentVersion(String version) {
@@ -133,21 +168,25 @@
 		switch (v.getId()) {
 			case R.id.img_logo:
 				// 短时间内连续点击logo若干次后弹出筛选设置对话框
-				if(clickLogoCount == 0){
-					firstTime = System.currentTimeMillis();
+				if (!logoClickEnabled) {
+					break;
+				}
+				long now = System.currentTimeMillis();
+				// A tap that comes after the window has run out starts a new group from itself, so a
+				// slow group costs nothing: taps at 0, 400, 800, 1200 and 1600 ms followed by taps at
+				// 1700, 1900, 2100 and 2300 ms open the dialog on the ninth tap.
+				if(clickLogoCount == 0 || now - firstTime > maxClickTime){
+					firstTime = now;
+					clickLogoCount = 0;
 				}
 				clickLogoCount++;
 
-				// The counter resets on every fifth tap whatever the timing. A slow group fails,
-				// e.g. first tap at 0 ms and fifth at 1600 ms, and five fresh taps are needed.
-				if(clickLogoCount >= MAX_CLICK_COUNT){
-					clickLogoCount = 0;
-					long tempTime = System.currentTimeMillis();
-					if(tempTime - firstTime <= FIVE_CLICK_MAX_TIME){
-						// Nothing happens if the delegate is not an AboutDelegate.
-						if (delegate instanceof AboutDelegate) {
-							((AboutDelegate) delegate).showDialog();
-						}
+				// Every counted tap lies within the window, so reaching the count is enough.
+				if(clickLogoCount >= maxClickCount){
+					resetLogoClickCount();
+					// Nothing happens if the delegate is not an AboutDelegate.
+					if (delegate instanceof AboutDelegate) {
+						((AboutDelegate) delegate).showDialog();
 					}
 				}
 				break;
@@ -165,6 +204,11 @@
 
 	}
 
+	private void resetLogoClickCount() {
+		clickLogoCount = 0;
+		firstTime = 0;
+	}
+
 	@Override
 	public void onClickCancel(Dialog dialog, boolean isSelect) {
 		if (delegate instanceof AboutDelegate) {
